When a screen asks for several photos, such as the two sides of a third-party cheque or form 30, every empty slot shows the same placeholder. Nothing tells the user which slot is for the front and which for the back, so photos can easily land in the wrong slot and be uploaded that way. A screen should be able to give each slot a short caption, visible both before and after the photo is chosen, with any slot left uncaptioned if the screen wishes. Screens that supply no captions must look and behave exactly as they do now.

The adapter draws a fixed number of photo slots, and the class comment names its typical use: the two sides of a third-party cheque or form 30. For a slot without a photo, the view gets `R.drawable.default_img` through `setImageResource`, whatever its position. The cell is a bare `ImageView`, so it has no room for words. With two slots, positions 0 and 1 look identical until something is chosen, and the user has to guess which side goes where.

The guess matters because position has meaning. The map from slot to image is what the screen uploads, and I know the proposal details screen treats the positions differently: it tests slot 0 for a missing photo and adds slot 1 only when there is one. A user who fills the second slot first, thinking the order is irrelevant, has not satisfied that test, and nothing on the cell explains why.

The wording belongs to the screen and not to this adapter. The same class serves cheques and forms, and another document might need entirely different words, so I don't want "Front" and "Back" written in here. The constructor already receives the slot count and the listener, so the captions naturally arrive the same way, as an optional array indexed by slot. The existing three-argument constructor stays and delegates with null, so the screen that builds the adapter with 2 slots and itself as the listener compiles and runs as before.

I considered swapping the placeholder drawable per slot instead. That would need new artwork for every document and language, and the hint would vanish once the photo is in, which is just when a user wants to check that the right side went into the right slot. Text drawn over the cell works in both states. I also considered making every cell a frame, captioned or not, which would leave a single path in `getView`. But then existing screens would receive a different view type, and one of them may rely on getting an `ImageView`. With null captions I therefore keep returning the bare image view.

For the captioned case, the cell is a `FrameLayout` with the photo as its first child and a text strip as its second, anchored to the bottom. The photo part needs the recycling and loading logic that `getView` holds today, so that body moves into a private method returning an `ImageView`, and both paths call it. On reuse, the frame hands its first child to that method as the view to recycle. The strip is a dark translucent band with white centred text, which should stay readable over a bright photo of paper as well as over the placeholder.

Cell size has to agree between the two paths. Today the height is `(int) (100 * density)` with the width matching the parent: at density 2.0 that is 200 pixels, and at 2.625 it is 262 after truncation. I move that calculation into one small helper that the bare image and the frame both use, so the plain cell keeps the same height and the captioned one matches it. Inside the frame the photo fills both dimensions, and because the strip overlaps the photo, it takes no extra height from the grid.

Recycling needs a little care. The captions field is final, so one adapter instance only ever produces one kind of cell, and the `instanceof FrameLayout` check is enough to tell a reusable view from a fresh start. Both the text and the visibility of the strip are set on every call, never only at creation. Otherwise a cell that showed a caption for slot 0 could carry it over to a slot that has none. I reach the children by index and leave tags alone, since Glide may keep its own request in the tag of the image view it loads into.

The array may not line up with the slot count, and I would sooner tolerate that than reject it, since leaving a slot uncaptioned is a legitimate choice. A position beyond the end of the array, or one holding null, hides the strip. Take 2 slots. Today both empty positions give the plain placeholder. With captions {"Front", "Back"}, position 0 shows the placeholder with "Front" across the bottom and position 1 shows "Back". With {"Front"} alone, position 1 has a frame but no visible strip, and it doesn't run off the end of the array.

Clicks should keep working. A `TextView` and a `FrameLayout` are not clickable or focusable by default, so a tap on the strip still counts as a tap on the grid item, and the screen's item click handling, which probably drives the photo chooser, sees the same position. This is still worth trying once on a device.

Tests should pin down that the three-argument constructor still yields an `ImageView` from `getView`; that a captioned adapter yields a cell with the right text per position; that a short array or a null entry hides the strip; and that passing the cell from position 0 back in for position 1 replaces the text and reuses the same view. The class comment should mention captions too, since it describes what a slot shows.

@@ -1,11 +1,15 @@
 package com.example.insurancegcloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.insurancegcloud.R;
@@ -15,7 +19,8 @@
 
 /**
  * A fixed number of photo slots (for example the two sides of a third-party cheque or form 30).
- * An empty slot shows the placeholder; a filled one shows its photo. The map from slot to image
+ * An empty slot shows the placeholder; a filled one shows its photo. Slots may carry a caption
+ * that tells the user which photo belongs in which slot. The map from slot to image
  * is what the screen uploads.
  */
 public class InsuranceForm30Adapter extends BaseAdapter {
@@ -31,10 +36,21 @@
     private final Context mContext;
     private final int mSlotCount;
     private final AllImagesLoaded mListener;
+    private final String[] mSlotCaptions;
     private HashMap<Integer, InsuranceImage> imagePathMap = new HashMap<>();
 
     public InsuranceForm30Adapter(Context context, int slotCount, AllImagesLoaded listener) {
+        this(context, slotCount, listener, null);
+    }
+
+    /**
+     * Shows slotCaptions[i] across the bottom of slot i. A slot whose caption is null or missing
+     * from the array shows none; a null array leaves every slot a plain image.
+     */
+    public InsuranceForm30Adapter(Context context, int slotCount, AllImagesLoaded listener,
+                                  String[] slotCaptions) {
         this.mContext = context;
+        this.mSlotCaptions = slotCaptions;
         this.mSlotCount = slotCount;
         this.mListener = listener;
     }
@@ -77,13 +93,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mSlotCaptions == null) {
+            return getPhotoView(position, convertView);
+        }
+        FrameLayout cell;
+        if (convertView instanceof FrameLayout) {
+            cell = (FrameLayout) convertView;
+            getPhotoView(position, cell.getChildAt(0));
+        } else {
+            cell = new FrameLayout(mContext);
+            cell.setLayoutParams(newSlotLayoutParams());
+            cell.addView(getPhotoView(position, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            cell.addView(newCaptionView());
+        }
+        String caption = position < mSlotCaptions.length ? mSlotCaptions[position] : null;
+        TextView captionView = (TextView) cell.getChildAt(1);
+        captionView.setText(caption);
+        captionView.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+        return cell;
+    }
+
+    private TextView newCaptionView() {
+        TextView captionView = new TextView(mContext);
+        captionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        return captionView;
+    }
+
+    private ImageView getPhotoView(int position, View convertView) {
         ImageView imageView;
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(mContext);
-            int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            imageView.setLayoutParams(newSlotLayoutParams());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         InsuranceImage image = imagePathMap.get(position);
@@ -94,4 +141,9 @@
         }
         return imageView;
     }
+
+    private AbsListView.LayoutParams newSlotLayoutParams() {
+        int size = (int) (100 * mContext.getResources().getDisplayMetrics().density);
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+    }
 }
